Pulling to refresh the attendee grid while a further page is still loading has no effect. The refresh asks for page 0, but loadPage silently drops any call made during a fetch, so the first page is never requested and the user keeps looking at the old list. Such a refresh should take effect once the running fetch has been dealt with, replacing the list with a fresh first page. Only one fetch may still run at a time, repeated load-more calls must not load a page twice, and a refresh during a page 0 load needs no second request.

loadPage is the only gate in front of the network here. If loading is false it sets the flag and starts a thread with a FetchUsersTask; if loading is true it does nothing at all. Its own comment says so: a call made in that window is dropped, not queued. For load-more that is exactly right, because a second request for the same page is noise. For a refresh it is wrong, because a refresh asks for something the running fetch may not deliver.

The comment leans on needReload to cover that case, and the flag covers only half of it. It says that the next successful page 0 result replaces the list, and that a later page's result arriving first is dropped. So it stops stale rows from being appended, but it does not cause page 0 to be fetched. If the running fetch is for a later page, its result is thrown away and the request that should have followed is already gone.

Take a fetch for page 2 in flight, with pageIndex at 2, when the user pulls to refresh. The refresh listener calls loadPage with the view's pageIndex, which has been reset to 0, and needReload is true. Under the present lines loadPage(0) sees loading as true and returns without a trace. The page 2 result arrives and is dropped, and the grid still holds the old users. Nothing in loadPage brings page 0 back; probably it comes only if the user scrolls or pulls again.

With the new lines the same loadPage(0) finds loading true and loadingPageIndex equal to 2, so it sets reloadPending. When the page 2 result has been handled and loading is false again, PendingReloadTask runs, startPendingReload sets needReload to true and pageIndex to 0, and loadPage(0) starts a real fetch. Its result replaces the list, which is what the pull asked for.

I don't want a general queue of page numbers. Suppose page 2 is in flight and the grid asks for page 2 again. Today that second call is ignored, and it has to stay ignored: if it were remembered and run after the first succeeded, the same users would be appended twice. Only page 0 has the meaning of starting over, so a single boolean holds everything worth remembering, and any number of pulls during one fetch collapse into one reload.

A refresh while page 0 itself is in flight is different again. With loadingPageIndex at 0, the running fetch already brings the first page, and needReload makes its result replace the list. Remembering the request there would cost a second identical round trip, so loadPage(0) during a page 0 load returns as it does today. That is the reason for recording which page is in flight; the loading flag alone can't tell these two cases apart.

The follow-up has to run after the result has been handled, and FetchResultTask is what clears loading. FetchUsersTask posts FetchResultTask to page.handler as part of its run, so I can wrap it: the worker thread runs the fetch task to its end and then posts PendingReloadTask to the same handler. A handler runs plain posts in order, so the follow-up comes after the result. This keeps the whole repair in the view. Starting the reload straight from the worker would be worse, as it could overwrite pageInfo before the earlier result has been read, and it would touch the flags from the wrong thread.

startPendingReload checks loading as well as reloadPending. Another message can slip in between the two posts, or FetchResultTask may start a load of its own. If that load is for page 0, loadPage has already cleared reloadPending and the follow-up has nothing to do. If it is for a later page, reloadPending stays set and the follow-up belonging to that load picks it up. In neither case do two fetches overlap, because everything still passes through the same check in loadPage.

I set needReload and pageIndex again in startPendingReload, even though the refresh has just set them. A result handled in between can move pageIndex, which is raised after successes, and I don't want to depend on what a dropped result does to it. A remembered reload that ran with needReload false would append the first page beneath the existing users, so stating both values at the point of use is cheap and safe.

If the running fetch fails instead, the remembered reload still goes ahead, which is reasonable since the user asked for a fresh list. The error tip probably shows until the page 0 result arrives and takes the normal success path. The pull indicator may likewise be dismissed by the first result, before the reload finishes; that still has to be checked on a device, but it doesn't affect which users end up in the grid.

Callers keep the same loadPage signature, and a call made while idle starts one fetch as before. What they can notice is one additional page 0 request after a refresh that overlaps a later page. The comments on needReload, pageIndex, loading and loadPage, along with the overview at the top, describe this protocol, and the one on loadPage would become plainly false, so they need to follow.

A test should hold the worker fetch open and drive the handler by hand. With page 2 in flight, two loadPage(0) calls should lead to exactly one further fetch, for page 0, starting only after the page 2 result has been handled. With page 0 in flight, loadPage(0) should lead to none. With page 2 in flight, another loadPage(2) should also lead to none. A last case should let page 2 fail after a refresh and expect the page 0 fetch to start all the same.

@@ -4,7 +4,8 @@
  * pageInfo on a worker thread, and FetchResultTask merges that result into users on the handler
  * thread. UserListAdapter and UserItemClickListener both index users. The refresh and retry
  * listeners reset pageIndex, set needReload and reload page 0, and the loading flag lets only one
- * fetch run at a time.
+ * fetch run at a time. A page 0 request made while a later page is in flight is remembered in
+ * reloadPending, and PendingReloadTask starts it once that page's result has been handled.
  */
 package com.gardenix.activitydetail;
 
@@ -46,13 +47,14 @@
 	public ArrayList<PageDataInfo.UserInfo> users = new ArrayList<PageDataInfo.UserInfo>();
 	/**
 	 * When set, the next successful result for page 0 replaces the list instead of appending to
-	 * it; a later page's result that arrives first is dropped.
+	 * it; a later page's result that arrives first is dropped, and the page 0 request that had
+	 * to wait behind it runs next.
 	 */
 	boolean needReload;
 	/**
 	 * Next page to request; the server offset is pageIndex * pageSize, so index 2 asks from user 2
 	 * * pageSize on. Raised after each successful result and reset to 0 on refresh, retry or
-	 * failure.
+	 * failure, and again when a remembered reload starts.
 	 */
 	int pageIndex = 0;
 	public DnImg imageLoader = new DnImg();
@@ -67,6 +69,15 @@
 	 * True while a fetch is in flight; FetchResultTask clears it before acting on the result.
 	 */
 	boolean loading = false;
+	/**
+	 * Page of the latest fetch started; only meaningful while loading is true.
+	 */
+	private int loadingPageIndex = 0;
+	/**
+	 * Set when page 0 is requested while a later page is in flight; cleared when a fetch of
+	 * page 0 starts. Used on the handler thread only.
+	 */
+	private boolean reloadPending = false;
 	boolean needScrollToPage = false;
 	int selectedIndex = 0;
 	final ActAttendDetailPage page;
@@ -152,15 +163,39 @@
 	}
 	
 	/**
-	 * A call made while loading is true is dropped, not queued; callers that need a fresh list
-	 * also set needReload, which FetchResultTask checks.
+	 * Starts a fetch unless one is in flight. While a later page is in flight, a request for page
+	 * 0 is remembered and runs after it; any other call made while loading is true is dropped, as
+	 * repeating it would load the same page twice. Callers that need a fresh list also set
+	 * needReload, which FetchResultTask checks.
 	 */
 	void loadPage(int pageIndex) {
-		if (!loading) {
-			loading = true;
-			new Thread(new FetchUsersTask(this, pageIndex)).start();
-		}
-}
+		if (loading) {
+			if (pageIndex == 0 && loadingPageIndex != 0) {
+				reloadPending = true;
+			}
+			return;
+		}
+		if (pageIndex == 0) {
+			reloadPending = false;
+		}
+		loading = true;
+		loadingPageIndex = pageIndex;
+		new Thread(new FetchThenFollowUpTask(new FetchUsersTask(this, pageIndex))).start();
+	}
+
+	/**
+	 * Runs the remembered page 0 request, if any. When another fetch has started meanwhile, the
+	 * request is left for the follow-up of that fetch.
+	 */
+	private void startPendingReload() {
+		if (!reloadPending || loading) {
+			return;
+		}
+		// The result handled in between may have changed both, so set them again.
+		needReload = true;
+		pageIndex = 0;
+		loadPage(pageIndex);
+	}
 
 	/**
 	 * Fills the count row and rebinds the grid with a new adapter over users, then hides its
@@ -179,6 +214,29 @@
 			userList.setItemClickListener(new UserItemClickListener(this));
 		}
 	}
+
+	/**
+	 * Runs a fetch on the worker thread, then posts PendingReloadTask. The fetch posts its
+	 * FetchResultTask to the same handler first, so the result is handled before the follow-up.
+	 */
+	private class FetchThenFollowUpTask implements Runnable {
+		private final Runnable fetchTask;
+
+		FetchThenFollowUpTask(Runnable fetchTask) {
+			this.fetchTask = fetchTask;
+		}
+
+		public void run() {
+			fetchTask.run();
+			page.handler.post(new PendingReloadTask());
+		}
+	}
+
+	private class PendingReloadTask implements Runnable {
+		public void run() {
+			startPendingReload();
+		}
+	}
 	
 
 }
